A reply's view model gives the quoted text, icon and thumbnail, but it does not say how that data was obtained. A screen cannot directly ask whether the quoted message is stored on the device and can be opened, whether only a snippet survives, or whether nothing was found. The "Original message not found." placeholder also looks like real quoted text, and the quoted message's send date is not offered. Let screens learn all of this from the reply itself, with an unknown date reported as unknown. Existing fields, texts and construction must behave as they do today.

UIReplyMessage resolves its quote during construction, and it has three ways to do so. It first asks ChatHelper.getMessageByEntityId for a stored message. If there is none, it calls extractReplyDataFromMessage, which tries the JSON under "reply-to-message-body" and then falls back to flat keys such as "reply-original-message-snippet". Whichever path runs, the outcome is written into the same fields, and the knowledge of which path it was is lost as soon as the constructor returns.

That loss matters to whoever binds the reply. ReplyBaseItem builds a UIReplyMessage from uiBaseMessage.dbMessage and keeps it in a field, so this object is the natural place to ask about the quote. A tap on a quote only makes sense when the quoted message is on the device, while a quote known only from a snippet can be shown but not opened. Today a caller has to work this out from which fields happen to be null.

One could argue that replyToMessage != null already answers the question, because the init block assigns it for a stored message. I do not want to rest on that. The field is a public var with no stated meaning beyond being filled during construction, and it says nothing about the difference between a rebuilt message, a snippet and an empty result. Those three cases deserve their own answer, so I record the origin explicitly as an enum, ReplyOrigin, with the values Local, Embedded, Snippet and Missing.

The second gap is the else branch of setReplyData. For a message type without its own initializer, it stores "Original message not found." in replyToMessageText. A caller then holds a String that looks exactly like quoted text. Comparing against that literal elsewhere would be fragile, since any change of wording would silently break the comparison. A boolean, isReplyToMessagePlaceholder, set beside the assignment keeps the fact next to its cause. The wording itself stays as it is.

I keep the placeholder separate from the origin because the two are independent. A stored message of an unlisted type is still stored: it came from local storage and can be opened, even though its quote shows only the fixed text. Folding that case into Missing would wrongly tell a screen that there is nothing to jump to. With two values, canOpenReplyToMessage looks only at the origin, and hasReplyToMessageContent combines the origin with the flag.

The origin has to reach the object from the two callers of setReplyData, because that function receives a Message and cannot tell a stored one from a rebuilt one by itself. I make it a second parameter, so the init block passes Local and the JSON path passes Embedded. The function is private, so the new parameter affects nobody outside the class. A required parameter also means that any further path added later must state its origin before the code compiles.

The send date belongs in the same function, since both callers hand it a Message. I read message.date there and treat a time of zero or less as unknown. The rebuilt message probably gets its date from a millisecond count in the JSON, and a count left at zero would turn into a date in 1970. Showing that next to a quote would be worse than showing no date. The flat keys read here are an icon, a thumbnail and a snippet, so replyToMessageDate stays null on that path.

The flat path needs a small decision of its own, because reaching it does not mean that it found anything. All three values may be absent, and then the quote is empty. I count the path as Snippet only if there is a nonzero icon id, a thumbnail that is not blank, or a text that is not blank. Otherwise the origin is Missing. Zero is not a usable Android resource id, so an icon stored as "0" should not make an empty quote look like a real one.

Take a reply whose quoted message is not stored, which carries no JSON and whose snippet key holds "See you at 5". Under the present lines, replyToMessageText becomes "See you at 5" and nothing else describes the quote. Under the new lines the text is the same, replyToMessageOrigin is Snippet, replyToMessageDate is null, canOpenReplyToMessage() returns false and hasReplyToMessageContent() returns true.

Now take the same reply with the icon stored as "0" and with no thumbnail or snippet. Today replyToMessageIconResId is 0 and the other two fields are null, and it is left to the caller to notice that this amounts to nothing. Afterwards the three fields hold exactly the same values, but the origin is Missing and hasReplyToMessageContent() returns false. I deliberately do not normalise the icon to null, because a caller may already depend on receiving 0.

Kotlin runs property initializers and init blocks in textual order, and that matters here. If the new properties stood below the init block, their initial values would be assigned after the quote had been resolved, and would reset the origin to Missing every time. I therefore declare them next to the existing fields, above the init block, and leave a comment that explains the placement, because moving them would compile without complaint and quietly break the feature.

The new properties get private setters. The existing fields need public ones, since extension functions such as initForMessageTypeCustom live in another file and probably write to them. Nothing outside this class has a reason to change the origin, the date or the placeholder flag, and a value that anyone could overwrite would be a poor basis for deciding whether a quote can be opened. All three are settled once construction ends, just like the fields above them.

There is also a control-flow detail to respect. Both lookups use ?.let followed by ?: run, so the fallback would also run if the let block evaluated to null. In both places setReplyData remains the last call in the block, and it returns Unit, so the elvis operator behaves as it does now. Setting the origin inside setReplyData, instead of after the call, also means that the initializer for each type already sees the right origin and date, should one ever want them.

Tests should pin down one reply per origin: a stored message, embedded JSON alone, a snippet alone, and none of these. For each, they should check the origin, both query functions and the date, including an embedded message whose time is zero, which must give null. A stored message of an unlisted type should keep the "Original message not found." text, set the placeholder flag and still count as openable. One limit is worth knowing: a stored text message with an empty body still counts as having content, because the check looks at the origin and the flag, not at the text.

@@ -33,6 +33,46 @@
     var replyToMessageIconResId: Int? = null
     var replyToMessageThumbnail: String? = null
 
+    // The properties below must stay above the init block. An initializer placed after it would run
+    // later and overwrite what the init paths have set.
+
+    /**
+     * Where the quoted data came from. Missing means that no path supplied anything to show.
+     */
+    var replyToMessageOrigin: ReplyOrigin = ReplyOrigin.Missing
+        private set
+
+    /**
+     * When the quoted message was sent, or null when that is unknown. The flat snippet keys carry
+     * no date, so it is always null for ReplyOrigin.Snippet.
+     */
+    var replyToMessageDate: Date? = null
+        private set
+
+    /**
+     * True when replyToMessageText is the fixed placeholder for an unlisted message type, and not
+     * text that belongs to the quoted message.
+     */
+    var isReplyToMessagePlaceholder: Boolean = false
+        private set
+
+    /**
+     * The places the quoted data can come from, in the order in which they are tried.
+     */
+    enum class ReplyOrigin {
+        /** The quoted message was found in local storage by its entity id. */
+        Local,
+
+        /** The quoted message was rebuilt from the JSON embedded in the reply. */
+        Embedded,
+
+        /** Only the flat snippet keys were available: text, icon or thumbnail, but no message. */
+        Snippet,
+
+        /** None of the above supplied anything to show. */
+        Missing
+    }
+
     init {
         // The "reply-user" value must be a String; the hard cast throws for a missing or
         // non-String value.
@@ -60,7 +100,7 @@
         // priority over any data embedded in this message.
         ChatHelper.getMessageByEntityId(getReplyToMessageEntityId()!!)?.let {
             replyToMessage = it
-            setReplyData(replyToMessage!!)
+            setReplyData(replyToMessage!!, ReplyOrigin.Local)
         } ?: run {
             extractReplyDataFromMessage()
         }
@@ -70,6 +110,22 @@
 
         // Returns null when the key is missing or its value is not a String.
         return rMessage.valueForKey("reply-to_message-entity-id") as? String
+    }
+
+    /**
+     * True when the quoted message is stored on this device, so that a screen can open it or
+     * scroll to it. A message rebuilt from embedded JSON is not stored and gives false.
+     */
+    fun canOpenReplyToMessage(): Boolean {
+        return replyToMessageOrigin == ReplyOrigin.Local
+    }
+
+    /**
+     * True when the quote was taken from the quoted message or its snippet. False when nothing was
+     * found, or when only the placeholder text can be shown.
+     */
+    fun hasReplyToMessageContent(): Boolean {
+        return replyToMessageOrigin != ReplyOrigin.Missing && !isReplyToMessagePlaceholder
     }
 
     private fun extractReplyDataFromMessage() {
@@ -101,7 +157,7 @@
                     }
                 }
             }
-            setReplyData(replyToMessage)
+            setReplyData(replyToMessage, ReplyOrigin.Embedded)
         } ?: run {
             // The icon id is stored as a string: blank counts as absent, "123" becomes 123, and
             // non-numeric text makes toInt throw.
@@ -111,14 +167,31 @@
 
             replyToMessageThumbnail = rMessage.valueForKey("reply-original-message-thumbnail") as? String
             replyToMessageText = rMessage.valueForKey("reply-original-message-snippet") as? String
+
+            // Blank strings and a zero icon id give nothing to show, so they do not count as a
+            // snippet. The fields themselves keep the values that were read.
+            val hasSnippet = (replyToMessageIconResId ?: 0) != 0 ||
+                !replyToMessageThumbnail.isNullOrBlank() ||
+                !replyToMessageText.isNullOrBlank()
+
+            replyToMessageOrigin = if (hasSnippet) {
+                ReplyOrigin.Snippet
+            } else {
+                ReplyOrigin.Missing
+            }
         }
     }
 
     /**
      * Dispatches to the type-specific initializer for each listed type; any other type gets the
-     * fixed placeholder text.
-     */
-    private fun setReplyData(message: Message) {
+     * fixed placeholder text. The origin and the send date are recorded first, for every type.
+     */
+    private fun setReplyData(message: Message, origin: ReplyOrigin) {
+        replyToMessageOrigin = origin
+        // A time of zero means that no send date was supplied, so it is reported as unknown
+        // instead of as a date in 1970.
+        replyToMessageDate = message.date?.takeIf { it.time > 0 }
+
         when (message.messageType) {
             MessageType.Text -> {
                 initForMessageTypeText(message)
@@ -139,6 +212,7 @@
             else -> {
                 UITextMessage.convert(message)
                 replyToMessageText = "Original message not found."
+                isReplyToMessagePlaceholder = true
             }
         }
     }
